The statistics constants only name the category keys and action values. Nothing lets code check whether a string it is about to record is one of them. A typo, a null, or a value taken from the wrong group ends up in the events and splits the counts. This is easy to miss when a value comes from somewhere other than the constants.

Callers need a simple way to ask whether a string is a known category, edit action, select action or menu action. The check must answer false for null or unknown strings rather than throw. All existing values and names stay exactly as they are.

Today the class is a bag of string constants. The four category keys live at the top: KSELECT, KEDIT, KELEMENT and KMENUE. The action values sit in the nested classes EditAction, ELEMENTSACTION, SelectAction and MenuAction. Every value is a fixed literal, and the header comment warns that renaming one changes what gets recorded. The class gives no way to go the other direction, from a string back to "is this one of ours". Any code holding a string has to trust it blindly. That string might come from a stored preference, an intent extra, or something built by concatenation.

The gap is invalid input: a null, a misspelled value such as "Save" instead of "save", or a value from the wrong group. Two of these cases are easy to hit. MenuAction.KSAVEPHOTO is "savePhotoAuto", which begins with EditAction.KSAVE's "save" and can be confused with it. SelectAction.KCAMERA and MenuAction.KCAMERA are both "camera", and the comment on the select one already points this out. A mistyped value is not rejected anywhere visible here. It most likely just becomes a new bucket in the statistics.

I want one yes/no check per group: categories, edit actions, select actions and menu actions. Each returns false for null and for any string not in its group. None of them throws, because an invalid statistics value must never crash the screen that tries to record it. The matching is exact and case-sensitive. The recorded values are the literals themselves, so "Save" or " save" is not the same value as "save", and it would be wrong to normalise it.

I could put a static method inside each nested class. But the nested classes are inner, non-static classes. Before Java 16, inner classes can declare only compile-time constants, not static methods, which is exactly what they hold now. Making them static nested classes would allow methods. It would also break any code that creates them through an outer instance, and I do not want to change their nature just to host a helper. So the checks live on EventType itself. There they read naturally as EventType.isEditAction(...), alongside the constants they test. Reading an inner class's compile-time constants from a static context in the outer class is legal, so the value arrays can refer to EditAction.KSAVE and the rest directly.

Each group gets a private static final array listing its values by constant, never by retyped literal, so the arrays cannot drift from the constants. A single private helper, contains, walks an array and compares with equals on the stored value. It also returns false straight away for a null argument. The comparison is array entry against argument, so a null argument would not throw even without that early return. The explicit check makes the intent obvious. The arrays stay private so no caller can mutate them.

I leave ELEMENTSACTION out. Its members are attribute keys such as "font", "color" and "length", which name fields of an element event rather than a single action value. A single membership test there would mix two ideas. If it turns out to be needed, it can follow the same pattern later.

The duplicated "camera" value is an edge case worth being explicit about. isSelectAction("camera") and isMenuAction("camera") both return true, because the value really does belong to both groups. The category recorded alongside it is what tells them apart, which matches the existing comment on SelectAction.KCAMERA. I do not try to resolve that ambiguity in the checks. Doing so would mean changing a recorded value, which the header comment rules out.

Some examples, under the present and new code. Today a caller holding "save" has nothing to call; it records "save". With the checks, isEditAction("save") is true and isMenuAction("save") is false. For null, today nothing stops it. With the checks, isCategory(null) and isEditAction(null) are both false. For "Menu" with a capital M, isCategory("Menu") is false while isCategory("menu") is true. For "savePhotoAuto", isMenuAction is true and isEditAction is false.

Nothing existing changes. The constants keep their names, values and visibility, and the nested classes stay inner classes. The only new public surface is the four static checks. The header comment currently describes the class as holding constants read without any instance. That stays true, but I extend it with a sentence about the checks so it does not undersell the class. I leave the note on KFONTFLAG and the one on SelectAction.KCAMERA as they are, since they remain accurate.

A test should pin the following. Every constant in each checked group passes its own check. null passes none of them. A case variant and a padded variant of a real value fail. "camera" passes both the select and the menu check. A value from one group, for example EditAction.KSHARE, fails the menu and select checks. Another test should walk the four category constants through isCategory so that a future fifth category forces an update to the list.

@@ -4,7 +4,9 @@
  * class named after each category. The nested classes are inner classes that hold only
  * compile-time constants, so callers read them as EventType.EditAction.KSAVE and similar without
  * creating any instance. All values are fixed literals, so renaming one changes what gets recorded
- * from then on.
+ * from then on. Static checks on EventType tell whether a string is a known category or a known
+ * edit, select or menu action; they answer false for null and for unknown values instead of
+ * throwing, and they compare exactly, without trimming or ignoring case.
  */
 package com.zenrivo.watermark.statistics;
 
@@ -20,6 +22,16 @@
 	public static final String KEDIT="edit";
 	public static final String KELEMENT="element";
 	public static final String KMENUE="menu";
+
+	private static final String[] CATEGORIES={KSELECT,KEDIT,KELEMENT,KMENUE};
+
+	/**
+	 * Tells whether the key names one of the four event categories. Returns false for null and
+	 * for any other string, so a caller can drop a bad key before recording an event.
+	 */
+	public static boolean isCategory(String key){
+		return contains(CATEGORIES,key);
+	}
 
 	/**
 	 * Values for actions in the edit screen: adding and deleting scrawls, text and marks, alpha,
@@ -37,6 +49,19 @@
 		public static final String KEXTEND="extend";
 		public static final String KSHARE="share";
 		public static final String KSAVE="save";
+	}
+
+	private static final String[] EDIT_ACTIONS={EditAction.KADDSCRAWL,EditAction.KDELSCRAWL,
+		EditAction.KADDTEXT,EditAction.KDELTEXT,EditAction.KADDMARK,EditAction.KDELMARK,
+		EditAction.KGOTOSHOP,EditAction.KALAPH,EditAction.KEXTEND,EditAction.KSHARE,
+		EditAction.KSAVE};
+
+	/**
+	 * Tells whether the value is one of the EditAction values. Returns false for null and for
+	 * any other string.
+	 */
+	public static boolean isEditAction(String action){
+		return contains(EDIT_ACTIONS,action);
 	}
 
 	/**
@@ -77,6 +102,17 @@
 		public static final String KPHOTOCOUNT="photoCount";
 	}
 
+	private static final String[] SELECT_ACTIONS={SelectAction.KCAMERA,SelectAction.KTOEDIT,
+		SelectAction.KDELALL,SelectAction.KMAGNIFIER,SelectAction.KBATCH,SelectAction.KPHOTOCOUNT};
+
+	/**
+	 * Tells whether the value is one of the SelectAction values. Returns false for null and for
+	 * any other string. "camera" is accepted here and by isMenuAction alike.
+	 */
+	public static boolean isSelectAction(String action){
+		return contains(SELECT_ACTIONS,action);
+	}
+
 	/**
 	 * Values for menu and settings entries, such as template managers, photo definition and
 	 * auto-save.
@@ -95,4 +131,29 @@
 		public static final String KSAVEPHOTO="savePhotoAuto";
 	}
 
+	private static final String[] MENU_ACTIONS={MenuAction.KCAMERA,MenuAction.KALBUM,
+		MenuAction.KSHOP,MenuAction.KSETTING,MenuAction.KMANAGER,MenuAction.KMANAGERGRAFFTI,
+		MenuAction.KMANAGERMY,MenuAction.KMANAGERCUSTOM,MenuAction.KPHOTODEF,
+		MenuAction.KREMEMBER,MenuAction.KSAVEPHOTO};
+
+	/**
+	 * Tells whether the value is one of the MenuAction values. Returns false for null and for
+	 * any other string.
+	 */
+	public static boolean isMenuAction(String action){
+		return contains(MENU_ACTIONS,action);
+	}
+
+	private static boolean contains(String[] values,String value){
+		if(value==null){
+			return false;
+		}
+		for(String v:values){
+			if(v.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
